The base-info tab of a new-house deal only draws correctly the first time it is given a deal. When another deal detail arrives while the tab is on screen, the customer rows and the customer-source row are appended below the old ones, a distributor block from the earlier deal stays up, and an image strip hidden once never comes back. The tab should always show exactly the latest deal: its own customers once, a distributor block only if it has a distributor, and images whenever it has some. A first display should otherwise look as it does now.

The tab has one entry point, setData, and it is written as if it ran once per view. It keeps the bean, returns early when there is no view, and otherwise writes everything in one long pass. Most of that pass is harmless to repeat, because setText overwrites. The trouble sits in the three parts that add something or switch something in one direction only: the customer rows, the distributor block and the image strip.

Nothing in setData restricts it to one call per view. The detail activity hands over the data of a response through setData, and onViewCreated also replays the kept bean. So a view that is rebuilt from the kept bean and then receives fresh data is drawn twice. Whether the activity reloads often still has to be checked, but the method's own comment already admits that a second call on one view appends the customer rows again, and that is wrong whatever the frequency.

Take a deal with two customers. The first setData adds two customer rows and the source row, three in all, to mLlCustomer. A second setData with the same deal clears the conditions map and resets mItemId to 0, but leaves the container alone, so three more are appended and the user sees six, the customers listed twice. If the second bean has changed a telephone number, the old row still shows the old number above the new one, because only the new rows are in the map. After the change the three earlier rows are taken out first and the container again holds three from this class.

The distributor block has the opposite fault. It is made visible when the converted distributor ID is greater than 0, and there is no other branch. With an ID that converts to 12 the block appears with the agent's name and telephone. If the next bean's ID converts to 0, the condition is false, nothing is touched, and the new deal is displayed with the previous deal's distributor. That is worse than a duplicate row, since it looks like valid information. With the new code the same second bean sets the block to GONE.

The image strip is hidden when the list is null or empty, and the other branch sets a layout manager and an adapter but never makes the strip visible. An empty list followed by a list of three images leaves three images loaded into a view that is still GONE. The approval log and the flow chart next to it already set both states, so I follow their pattern and set VISIBLE in the branch with images.

For the customer rows the obvious move is removeAllViews on mLlCustomer. I don't want that, because the container may hold a heading or divider from its layout, and I would have to check the XML to rule it out. Remembering the rows this class added and removing just those gives the right result either way, and it keeps the position of new rows after whatever else is in the container.

That needs a record of the added views, and the conditions map is nearly one already. It covers only customer rows, though, not the source row, and its integer keys exist only to be walked back alongside a separate index into the customer list. That pairing leans on the iteration order of a HashMap, which the class does not promise. A plain list, mCustomerViews, holding every added row in order is simpler, and mItemId can go with the map.

Once the map goes, the two-step routine of inflating empty rows and filling them later has no reason to exist. The loop over the customer list currently ignores its loop variable and uses only the count. I let each customer build its own finished row in createCustomerView, so no matching by position is needed. The texts stay the same: sex code 1 gives 男 and anything else 女, and a null or empty ID number gives a blank field.

I also break setData into one method per section: house, payment, remark, customers, distributor, images, approval log and flow chart. The missing branches are easy to overlook largely because the sections run together, with a local layout manager for the images created just after the customers are filled. With a method for each, it is easy to check that a section handles both its shown and its hidden state. The calls run in the same order as the present body, except that the customer rows are filled before the distributor block instead of after it, and the scroll to the top stays last, inside setData itself.

The payment and remark sections need no new behaviour. The payment code sets the visibility of both first-pay rows in each pay-type branch and then hides the amount row when the flag is not "1", so a repeated call always ends in the state the new deal asks for. The amount text can be left over when the flag is not "1", but its row is GONE then. The remark section likewise sets its visibility both ways.

View recreation needs some care. After onDestroyView the remembered rows belong to a container that is gone, and the next draw works on a new mLlCustomer. Asking the new container to remove rows it does not hold would do nothing, but keeping a dead set of rows until then is pointless, so I clear the list where the views are unbound. The replay in onViewCreated then starts from an empty list and adds each row once.

Two first-display effects deserve mention. A deal without a distributor now always hides the block, where today its visibility is whatever the layout gives it. A deal with images now always shows the strip. The layout probably starts the one hidden and the other visible, since the code only ever shows the first and hides the second, in which case a single display looks as it does now. Both outcomes are what the tab should say in any case.

Callers are unaffected. setData keeps its signature, still accepts a bean before the view exists and still only stores it then, so the call from the detail activity works as before. All the new methods are private. The comments that describe the map, and the warning about calling setData twice, stop being true and have to be rewritten along with the code.

A test should draw two beans in a row on one view. The first has two customers, a distributor and no images; the second has one customer, no distributor and three images. Afterwards the container should hold two more children than it had before any draw, the customer and the source row in that order, the distributor block should be GONE and the strip VISIBLE. Repeating the same bean should leave the child count unchanged, and destroying and recreating the view should yield one set of rows.

@@ -1,8 +1,10 @@
 /*
  * Renders one deal detail bean into bound views, dynamically inflated customer rows and three
  * lists. setData first caches the bean and draws only once a view exists; onViewCreated replays
- * the cached bean, so the bean may arrive before or after the view. Customer rows are inflated by
- * addCustomer into both mLlCustomer and the conditions map, and setDataToCustomer then fills them.
+ * the cached bean, so the bean may arrive before or after the view, and again on the same view.
+ * Each section of the screen has its own show method, which leaves nothing of an earlier bean on
+ * show. Rows put into mLlCustomer are remembered in mCustomerViews, so that they can be taken out
+ * before the next bean is drawn.
  * The inner flow-chart adapter shares mDetailBean with the fragment to find the last step.
  * Rendering depends on onAttach having set mContext and on onCreateView having bound the views.
  */
@@ -35,11 +37,8 @@
 import com.norvetec.zhf_obj.util.ConvertUtil;
 import com.norvetec.zhf_obj.util.StringUtil;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 /**
  * Fragment that fills the base-info tab of a new-house deal from one NewHouseOrderDealDetailBean
@@ -119,15 +118,10 @@
     @BindView(R.id.ll_distributor)
     LinearLayout mLlDistributor;
     /**
-     * Next key handed out by addCustomer; reset to 0 at the start of each customer rebuild, so
-     * keys run 0..n-1 for n customers.
-     */
-    private int mItemId;
-    /**
-     * Maps each key from mItemId to its inflated customer row; setDataToCustomer pairs these
-     * entries, in the map's iteration order, with customers by position.
-     */
-    private HashMap<Integer, View> conditions = new HashMap<>();
+     * Every row this class has added to mLlCustomer for the bean on show, in display order: one
+     * per customer, then the customer-source row. Emptied before each redraw and with the view.
+     */
+    private final List<View> mCustomerViews = new ArrayList<>();
     /**
      * Last bean given to setData; kept across view recreation and read by the inner flow-chart
      * adapter.
@@ -193,8 +187,8 @@
     }
 
     /**
-     * Before the view exists the bean is only kept, and onViewCreated shows it. Calling it twice
-     * on one view appends the customer rows again, because mLlCustomer is never cleared.
+     * Before the view exists the bean is only kept, and onViewCreated shows it. It may be called
+     * any number of times on one view; the latest bean replaces whatever was shown before.
      */
     public void setData(NewHouseOrderDealDetailBean bean) {
         mDetailBean = bean;
@@ -203,6 +197,27 @@
         if (getView() == null) {
             return;
         }
+        showHouseInfo(bean);
+        showPayInfo(bean);
+        showRemark(bean);
+        showCustomers(bean);
+        showDistributor(bean);
+        showImages(bean);
+        showApproveLog(bean);
+        showFlowChart(bean);
+
+        // To make ScrollView stick to the top.
+        mScrollView.post(new Runnable() {
+            public void run() {
+                mScrollView.fullScroll(View.FOCUS_UP);
+            }
+        });
+    }
+
+    /**
+     * 房源信息
+     */
+    private void showHouseInfo(NewHouseOrderDealDetailBean bean) {
         // Name and unit are joined with no separator, e.g. "Tower A" + "1-101" gives "Tower
         // A1-101".
         mBuildingName.setText(bean.getDeal().getNewHouseName() + bean.getDeal().getUnitRoom());
@@ -219,6 +234,12 @@
         mHouseDecorate.setText(bean.getDeal().getDecorationName());
         mHouseRoom.setText(bean.getDeal().getLayout());
         mHouseAmount.setText(bean.getDeal().getHousePriceWithUnit());
+    }
+
+    /**
+     * 付款信息
+     */
+    private void showPayInfo(NewHouseOrderDealDetailBean bean) {
         mPaymentType.setText(bean.getDeal().getPayTypeName());
 //        交易费用
         mTvTransactionFees.setText(bean.getDeal().getTransactionFees());
@@ -245,56 +266,75 @@
             mHasFirstPay.setText("否");
             mFirstPayLl.setVisibility(View.GONE);
         }
-//        备注判断
+    }
+
+    /**
+     * 备注判断
+     */
+    private void showRemark(NewHouseOrderDealDetailBean bean) {
         if (StringUtil.isNullOrEmpty(bean.getDeal().getRemark())) {
             mLlRemark.setVisibility(View.GONE);
         } else {
             mLlRemark.setVisibility(View.VISIBLE);
             mTvRemark.setText(bean.getDeal().getRemark());
         }
-//        客源信息（动态添加）
-        conditions.clear();
-        mItemId = 0;
-        // Only the list size matters here; each pass adds one empty row, and the customer data is
-        // written later by setDataToCustomer.
+    }
+
+    /**
+     * 客源信息（动态添加）
+     */
+    private void showCustomers(NewHouseOrderDealDetailBean bean) {
+        // Rows of the bean shown before go first, otherwise the new ones would pile up below them.
+        clearCustomerViews();
         for (NewHouseOrderDealDetailBean.NewHouseOrderCustomer customer : bean.getCustomerList()) {
-            addCustomer();
-        }
-        // The customer-source row is appended after all customer rows. It is inflated with a null
-        // parent, so its XML root layout params are not applied and addView supplies the
-        // container's defaults.
-        View cView = LayoutInflater.from(mContext).inflate(R.layout.new_house_deal_order_detail_text_layout, null);
-        TextView tvName = (TextView) cView.findViewById(R.id.tv_name);
-        tvName.setText(bean.getDeal().getCustomerSourceName());
-        mLlCustomer.addView(cView);
-        // A fallback of 0 means an ID that fails conversion counts as no distributor. This branch
-        // only makes the block visible; otherwise its visibility is left as the layout or an
-        // earlier call set it.
-        int distributorId = ConvertUtil.convertToInt(mDetailBean.getDeal().getDistributorId(), 0);
+            addCustomerView(createCustomerView(customer));
+        }
+        // The customer-source row comes after all customer rows.
+        addCustomerView(createCustomerSourceView(bean));
+    }
+
+    /**
+     * 分销商信息
+     */
+    private void showDistributor(NewHouseOrderDealDetailBean bean) {
+        // A fallback of 0 means an ID that fails conversion counts as no distributor.
+        int distributorId = ConvertUtil.convertToInt(bean.getDeal().getDistributorId(), 0);
         if (distributorId > 0) {
             mLlDistributor.setVisibility(View.VISIBLE);
             //判断是否是外地成交
-            if (mDetailBean.getDeal().getIsForeigner().equals("1")) {
+            if (bean.getDeal().getIsForeigner().equals("1")) {
                 mTvForeigner.setText("外地");
             } else {
                 mTvForeigner.setText("本地");
             }
-            mTvDistributorAgentName.setText(mDetailBean.getDeal().getDistributorAgentName());
-            mTvDistributorAgentTel.setText(mDetailBean.getDeal().getDistributorAgentTel());
-            mTvDistributorName.setText(mDetailBean.getDeal().getDistributorName());
-        }
-        // Must run after the addCustomer loop above, because it fills the rows that loop put into
-        // conditions.
-        setDataToCustomer(bean);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+            mTvDistributorAgentName.setText(bean.getDeal().getDistributorAgentName());
+            mTvDistributorAgentTel.setText(bean.getDeal().getDistributorAgentTel());
+            mTvDistributorName.setText(bean.getDeal().getDistributorName());
+        } else {
+            mLlDistributor.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 图片信息
+     */
+    private void showImages(NewHouseOrderDealDetailBean bean) {
         // A null or empty image list hides the strip; otherwise the images scroll horizontally.
         if (bean.getImageList() == null || bean.getImageList().size() == 0) {
             mImageRecycler.setVisibility(View.GONE);
         } else {
+            // An earlier bean without images may have hidden the strip.
+            mImageRecycler.setVisibility(View.VISIBLE);
             ImageListAdapter imageAdapter = new ImageListAdapter(R.layout.item_image_layout, bean.getImageList());
-            mImageRecycler.setLayoutManager(layoutManager);
+            mImageRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             mImageRecycler.setAdapter(imageAdapter);
         }
+    }
+
+    /**
+     * 审批记录
+     */
+    private void showApproveLog(NewHouseOrderDealDetailBean bean) {
         if (bean.getApproveLoglist().size() > 0) {
             mRvProcess.setVisibility(View.VISIBLE);
             // Kept in a field; the adapter receives the bean's approval log list directly.
@@ -303,6 +343,12 @@
         } else {
             mRvProcess.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 审批流程图
+     */
+    private void showFlowChart(NewHouseOrderDealDetailBean bean) {
         if (bean.getFlowChartList().size() > 0) {
             mRvProcessApprove.setVisibility(View.VISIBLE);
             // The span count equals the number of steps, so every step sits in one row, e.g. 4
@@ -317,64 +363,68 @@
         } else {
             mRvProcessApprove.setVisibility(View.GONE);
         }
-
-        // To make ScrollView stick to the top.
-        mScrollView.post(new Runnable() {
-            public void run() {
-                mScrollView.fullScroll(View.FOCUS_UP);
-            }
-        });
-
+    }
+
+    /**
+     * 清空客源
+     */
+    private void clearCustomerViews() {
+        // Takes out only the rows added by addCustomerView, so anything the layout itself puts
+        // into mLlCustomer stays.
+        for (View customerView : mCustomerViews) {
+            mLlCustomer.removeView(customerView);
+        }
+        mCustomerViews.clear();
     }
 
     /**
      * 添加客源
-     */
-    private void addCustomer() {
-        // Row inflated without a parent, registered under the current key, appended in order and
-        // the key advanced. For three customers the keys are 0, 1 and 2.
-        View cView = LayoutInflater.from(mContext).inflate(R.layout.new_house_deal_order_detail_customer_layout, null);
-        conditions.put(mItemId, cView);
-        mLlCustomer.addView(cView);
-        mItemId++;
-    }
-
+     *
+     * @param customerView 已填好数据的一行
+     */
+    private void addCustomerView(View customerView) {
+        // Rows are inflated with a null parent, so their XML root layout params are not applied
+        // and addView supplies the container's defaults.
+        mLlCustomer.addView(customerView);
+        mCustomerViews.add(customerView);
+    }
 
     /**
      * 输入客源信息
      *
-     * @param bean 参数bean
-     */
-    private void setDataToCustomer(NewHouseOrderDealDetailBean bean) {
-        // Walks the map with a separate index into the customer list. Because conditions was just
-        // rebuilt with one entry per customer, the entry count equals the list size.
-        Set<Map.Entry<Integer, View>> cetItems = conditions.entrySet();
-        Iterator<Map.Entry<Integer, View>> iter = cetItems.iterator();
-        int index = 0;
-        while (iter.hasNext()) {
-            NewHouseOrderDealDetailBean.NewHouseOrderCustomer customerData = bean.getCustomerList().get(index);
-            Map.Entry<Integer, View> entry = iter.next();
-            View val = entry.getValue();
-            TextView tvName = (TextView) val.findViewById(R.id.customer_name);
-            TextView tvSex = (TextView) val.findViewById(R.id.customer_sex);
-            TextView tvTel = (TextView) val.findViewById(R.id.customer_tel);
-            TextView tvNumber = (TextView) val.findViewById(R.id.customer_id);
-            tvName.setText(customerData.getCustomerName());
-            // Sex code 1 shows "男" (male); every other value, including 0, shows "女" (female).
-            if (customerData.getCustomerSex() == 1) {
-                tvSex.setText("男");
-            } else {
-                tvSex.setText("女");
-            }
-            tvTel.setText(customerData.getCustomerTel());
-            // A null or empty ID number writes an empty string, leaving the field blank.
-            if (!StringUtil.isNullOrEmpty(customerData.getIdNumber())) {
-                tvNumber.setText(customerData.getIdNumber());
-            } else {
-                tvNumber.setText("");
-            }
-            index++;
-        }
+     * @param customerData 客源数据
+     */
+    private View createCustomerView(NewHouseOrderDealDetailBean.NewHouseOrderCustomer customerData) {
+        View cView = LayoutInflater.from(mContext).inflate(R.layout.new_house_deal_order_detail_customer_layout, null);
+        TextView tvName = (TextView) cView.findViewById(R.id.customer_name);
+        TextView tvSex = (TextView) cView.findViewById(R.id.customer_sex);
+        TextView tvTel = (TextView) cView.findViewById(R.id.customer_tel);
+        TextView tvNumber = (TextView) cView.findViewById(R.id.customer_id);
+        tvName.setText(customerData.getCustomerName());
+        // Sex code 1 shows "男" (male); every other value, including 0, shows "女" (female).
+        if (customerData.getCustomerSex() == 1) {
+            tvSex.setText("男");
+        } else {
+            tvSex.setText("女");
+        }
+        tvTel.setText(customerData.getCustomerTel());
+        // A null or empty ID number writes an empty string, leaving the field blank.
+        if (!StringUtil.isNullOrEmpty(customerData.getIdNumber())) {
+            tvNumber.setText(customerData.getIdNumber());
+        } else {
+            tvNumber.setText("");
+        }
+        return cView;
+    }
+
+    /**
+     * 客户来源
+     */
+    private View createCustomerSourceView(NewHouseOrderDealDetailBean bean) {
+        View cView = LayoutInflater.from(mContext).inflate(R.layout.new_house_deal_order_detail_text_layout, null);
+        TextView tvName = (TextView) cView.findViewById(R.id.tv_name);
+        tvName.setText(bean.getDeal().getCustomerSourceName());
+        return cView;
     }
 
     @Override
@@ -383,6 +433,8 @@
         // Nulls the bound fields. A later setData only stores the bean, because getView is null by
         // then.
         unbinder.unbind();
+        // These rows belong to the destroyed container; the next view gets new ones.
+        mCustomerViews.clear();
     }
 
     /**
